The gallery keeps auto-advancing on its timer even while the user is swiping, so a page can be pulled away mid-drag or replaced moments after being chosen. Auto-advance should hold off during a swipe, then wait one full interval after the pager settles.

Auto-advance is driven by message 0, which arrives every animInterval milliseconds while play is true. The page listener is told about scroll state changes, but onPageScrollStateChanged has an empty body, so nothing links a finger on the pager to the timer. A tick that falls due during a swipe is therefore handled like any other, and one that falls due just after the swipe cuts short the page the user has picked.

The listener already receives the right signal, so I put the behaviour there. On SCROLL_STATE_DRAGGING I drop the queued message; on SCROLL_STATE_IDLE I queue a new one. Merely ignoring ticks during a drag would be weaker, because the old schedule would survive and could still fire right after release. Restarting on every idle state would also be wrong: a timer-driven page change settles to idle too, and each cycle would then stretch by the length of its own animation. So the listener remembers whether a drag came first and leaves the timer alone otherwise.

Take an interval of 5000 ms, with a drag starting 4800 ms after the last tick and the pager idle at 6200 ms. At present the tick still lands at 5000 ms, in the middle of the gesture. With the change that message is removed, and the next one is due at 11200 ms. If no drag happens, the idle callback does nothing and the tick stays at 5000 ms.

The restart has to respect autoPlay and play, so that a gallery stopped during a drag stays stopped, while the drag flag is cleared either way. Removing message 0 again before posting keeps a single chain if onStart or setData queues a tick mid-drag; such a tick could still fire if the finger stays down for a whole interval, which I accept. A test should pin down the dragged, undragged and stopped-while-dragging cases. The header comment describes the timer, so it needs to mention the pause.

@@ -4,7 +4,8 @@
  * keeps the dots, caption, c_id and callback in step with the selected page. Auto-advance runs
  * through AnimHandler, which holds the gallery weakly and handles message 0 every animInterval
  * milliseconds while play is true. onStart begins the cycle, onStop and onDestroy cancel pending
- * ticks, and setData restarts the cycle only if it was already playing.
+ * ticks, and setData restarts the cycle only if it was already playing. A drag by the user also
+ * cancels the pending tick, and a full interval starts over once the pager is idle again.
  */
 package com.selsario.digit.component;
 
@@ -250,9 +251,24 @@
 
     class MyListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True from the start of a user drag until the pager is idle. Page changes made by the
+         * timer never set it, so they do not restart the interval.
+         */
+        private boolean dragged = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (autoPlay && play) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, animInterval);
+                }
+            }
         }
 
         @Override
